The horizontal zone checks can report a position as inside a dragon zone when it is extremely far away. For positions near the int coordinate limits, the squared distance overflows the long range, wraps negative and passes the radius comparison. This happens despite a comment promising that overflow cannot happen. Far-out positions should always count as outside, while points within the radius keep their current results.

withinHorizontal widens both offsets to long, squares them, adds the squares and compares the sum with the squared radius. Widening to long fixes the int overflow, but it does not make the sum safe. Two int coordinates can differ by almost 2^32. Even an offset of 2^31 on each axis squares to 2^62 per axis, so the sum reaches 2^63, which is one past Long.MAX_VALUE. The sum then wraps to a large negative number, and any negative number is at most radius squared, so the method answers true. The Javadoc says far coordinates cannot overflow, and that claim is wrong.

Here is a concrete case. Take a centre at (0, 0), the position (Integer.MIN_VALUE, y, Integer.MIN_VALUE) and a radius of 10,000. Today dx and dz are both -2^31, and dx*dx + dz*dz wraps to Long.MIN_VALUE. That is less than 100,000,000, so the point counts as inside. With the fix, |dx| is 2,147,483,648, which exceeds 10,000, and the method returns false straight away. A point at (6000, y, 8000) around the same centre is still accepted. Both offsets are within 10,000, so the squares are computed as before, and the sum is exactly 100,000,000. That value passes the inclusive comparison.

I fix this by rejecting a position early when its offset on either axis is larger than the radius. Such a point lies outside the circle anyway, so the result cannot change for any input that did not overflow before. Once both absolute offsets are at most an int radius, each square is below 2^62 and their sum stays below 2^63, so the comparison holds for every int radius. I also considered Math.multiplyExact and Math.addExact with a catch, or moving the arithmetic to double. Exceptions are a clumsy way to say "far away". Doubles bring rounding right at the inclusive boundary that the zone checks depend on. The per-axis check is cheap, exact, and also skips the multiplications for nearly every position, which matters a little because a dragon entity probably calls these checks often.

A few edge cases are worth noting. Math.abs on a long offset of -2^31 is safe because the value is a long, not an int. Points that pass the per-axis check but lie in the corner of the bounding square, such as (7100, 7100) for radius 10,000, still go through the squared comparison and are still rejected. The Javadoc has to be rewritten because it is false, and so does the Castle Black comment: squares of a 1.13 million offset are no longer taken, since such a point fails the axis check first.

A test should call both zone checks with positions at (Integer.MIN_VALUE, Integer.MIN_VALUE) and (Integer.MAX_VALUE, Integer.MAX_VALUE) and expect false. It should also confirm that the inclusive boundary point (6000, y, 8000) still counts as inside the encounter zone.

@@ -78,13 +78,21 @@
     }
 
     /**
-     * Height is ignored; the distance is measured in longs so far coordinates cannot overflow.
+     * Height is ignored. The offsets are taken in longs, and each axis is checked against the
+     * radius before anything is squared, so the squared sum stays within the long range even for
+     * positions near the int coordinate limits.
      */
     private static boolean withinHorizontal(BlockPos center, BlockPos pos, int radius) {
         long dx = (long) pos.getX() - center.getX();
         long dz = (long) pos.getZ() - center.getZ();
-        // At Castle Black's Z of about 1.13 million, the square is above 1.2 trillion, far beyond
-        // the int range.
+        // A point farther than the radius along either axis is outside the circle anyway. Without
+        // this check, offsets of about 2^31 on both axes square to a sum past Long.MAX_VALUE,
+        // which wraps negative and would pass the comparison below.
+        if (Math.abs(dx) > radius || Math.abs(dz) > radius) {
+            return false;
+        }
+        // Both offsets now lie within the radius, so each square is at most the radius squared
+        // and their sum fits in a long for any int radius.
         return dx * dx + dz * dz <= (long) radius * radius;
     }
 
